Skip on the quiz screen has no limit. A player can skip every question without answering any of them, and Skip never says how many skips are left. We want the skips per quiz run to be capped. Once the cap is used up, Skip should leave the current question as it is and show a short message saying no skips are left. After each allowed skip, a short message should say how many remain. Existing callers must keep today's unlimited behaviour. A negative cap means no limit, and a cap of zero turns Skip off.

Today the default branch of onClick handles Skip. It checks one thing: that modern_quiz.activeQuestionIndex is still below modern_quiz.wrongCount. If it is, the branch flags the question in quiz.answeredFlags and advances both counters. It then updates the title, hides the description, shows the next question and replays the animation. Nothing counts how often this happens. The modern_quiz screen builds this listener with mode 1 and hangs it on optionButtonD, so every tap on that button is a free skip until the index reaches wrongCount. With wrongCount 3, a player can skip from index 0 to 3 in three taps without answering anything.

The cap has to belong to something that lives for one quiz run. The static fields on modern_quiz are shared process-wide, and they are what the restart path relies on, so I would rather not add another static there. The listener instance is a better owner. The activity creates it in its own setup, and the restart path calls startActivity with its own intent and then finish. That probably builds a fresh activity with fresh listeners, so a plain instance counter starts again from zero on each run without any explicit reset. I keep the count in a private skipsUsed field and the cap in a public final maxSkips, alongside the existing public final mode, quiz and actionBar.

The existing three-argument constructor must keep working exactly as it does. The modern_quiz screen calls it twice, once with mode 0 and once with mode 1. I turn it into a delegation to a new four-argument constructor and pass a named constant of -1 that means unlimited. Any negative cap is treated as unlimited, so code that passes -1 explicitly behaves the same as the old call. A cap of zero is a real value that refuses every skip. The screen can opt in later by passing a number to the new constructor. Nothing changes for it until then.

To keep the limit test and the remaining-count message from each doing their own arithmetic, I add a small public method that returns the skips still allowed. It returns -1 when there is no limit, and otherwise the cap minus the skips used, clamped at zero. The clamp should never matter because the counter only rises while something remains, but it keeps the method honest if someone reads it from outside. Making it public also lets the screen or a test ask how many skips are left without touching the private counter.

The guard goes inside the existing index check, not before it. The else side of that check restarts the activity once activeQuestionIndex is at or past wrongCount and no more than wrongCount plus 9. A spent cap must not block that restart. The end-of-quiz tap behaves the same whether or not skips are left. So within the branch that would advance, I first ask for the skips remaining. If the answer is exactly zero, I show a short toast reading "No skips left" and return. In that case answeredFlags is not touched and the counters, title and buttons stay as they are. For an unlimited listener the method returns -1, which is never zero, so the old path runs unchanged.

The counter rises in the same place the question gets flagged, right before the index moves. That way a skip is counted exactly when it takes effect and never when it is refused or falls through to the restart path. The toast on refusal follows the file's existing style, which already uses Toast.makeText with the application context, a literal message and LENGTH_SHORT for "Choose Your Answer" on the Next path.

After a successful skip, once the new question is shown and speech has been started if it is enabled, I add a second toast with the remaining count. It appears only when the method returns zero or more, so unlimited listeners show nothing extra. I use the singular for one skip and the plural otherwise, so the message reads "1 skip left" or "0 skips left". Placing it after speakQuestion keeps the toast from delaying the start of the reading.

Mode 0 is not affected at all. The Next path never reads maxSkips or skipsUsed. It still requires answerLocked2 to be set or the question to be marked in answered, and it still re-enables optionButtonB, C and D. Someone could pass a cap to a mode 0 listener, but it would have no effect. I am not worried about that, because the cap only means something for the listener that performs skips.

I considered disabling the skip button once the cap is reached instead of refusing the tap. The Next path sets optionButtonD enabled again after every advance, and the Next listener is a separate instance that does not know the skip listener's count. Disabling the button would therefore be silently undone on the next question, unless the two listeners shared state. Refusing the tap with a message works with the existing button handling instead of fighting it.

An example with the cap at 2 and wrongCount at 3, starting from index 0. The first Skip moves the index to 1, flags answeredFlags[0] and shows "1 skip left". The second moves it to 2, flags answeredFlags[1] and shows "0 skips left". The third tap at index 2 shows "No skips left" and the index stays at 2. Under the current code, that third tap would have flagged answeredFlags[2] and moved to index 3. With the three-argument constructor the same three taps behave exactly as they do now, and no remaining-count toast appears.

The header comment of the class describes its behaviour, so I extend it with a sentence about the cap. It says that a spent cap produces a toast and leaves the question, and that a negative cap, the default, means no limit. The field comments say what maxSkips means and why skipsUsed resets on its own. The existing comment in the default branch, that Skip needs no answer beforehand, stays true.

A test should pin down several things. A listener built with three arguments never refuses a skip and reports -1 remaining. A cap of zero refuses the very first skip and leaves activeQuestionIndex and currentLevel unchanged. With a cap of 2, the remaining count goes 1, 0 and then stays at 0 after a refused tap. When the index is already at wrongCount, a tap still goes to the restart branch even with no skips left. It would also help to check that answeredFlags is not set for a refused skip.

@@ -4,7 +4,8 @@
  * together, shows the level out of 10 in the action bar, hides the description panel, re-enables
  * buttons and calls showQuestion. It then replays the question animation and reads the question
  * aloud when speech is on. After activeQuestionIndex reaches wrongCount, a tap restarts the
- * activity with its own intent.
+ * activity with its own intent. Skip can be capped per listener: once the cap is used up, a
+ * toast says so and the question stays as it is; a negative cap, the default, means no limit.
  */
 package app.quiz;
 
@@ -19,14 +20,36 @@
 import util.TextHelper;
 
 public final class ModernQuizNextListener implements View.OnClickListener {
+    // Passed as maxSkips to allow any number of skips.
+    public static final int UNLIMITED_SKIPS = -1;
+
     public final int mode;
     public final modern_quiz quiz;
     public final ActionBar actionBar;
+    // Largest number of skips this listener allows; negative means no limit, 0 disables Skip.
+    public final int maxSkips;
+    // Skips taken through this listener. A restarted activity builds new listeners, so the
+    // count starts again from zero.
+    private int skipsUsed;
 
     public ModernQuizNextListener(modern_quiz quiz, ActionBar actionBar, int mode) {
+        this(quiz, actionBar, mode, UNLIMITED_SKIPS);
+    }
+
+    public ModernQuizNextListener(modern_quiz quiz, ActionBar actionBar, int mode, int maxSkips) {
         this.mode = mode;
         this.quiz = quiz;
         this.actionBar = actionBar;
+        this.maxSkips = maxSkips;
+        this.skipsUsed = 0;
+    }
+
+    // Skips still allowed, or UNLIMITED_SKIPS when there is no cap.
+    public int getSkipsRemaining() {
+        if (maxSkips < 0) {
+            return UNLIMITED_SKIPS;
+        }
+        return Math.max(0, maxSkips - skipsUsed);
     }
 
     @Override
@@ -89,9 +112,17 @@
             default:
                     // Skip the current question without answering it
                     if (modern_quiz.activeQuestionIndex < modern_quiz.wrongCount) {
+                        // With the cap used up, a toast says so and nothing changes. The restart
+                        // in the else branch below is not affected by the cap.
+                        if (getSkipsRemaining() == 0) {
+                            Toast.makeText(quiz.getApplicationContext(), "No skips left", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Skip flags the question in answeredFlags, a different array from
                         // answered, and needs no answer beforehand.
                         quiz.answeredFlags[modern_quiz.activeQuestionIndex] = true;
+                        skipsUsed++;
                         modern_quiz.activeQuestionIndex++;
                         modern_quiz.currentLevel++;
 
@@ -116,6 +147,13 @@
                             quiz.speakQuestion();
                         }
 
+                        // With a cap set, tell the player how many skips are left in this run.
+                        int remaining = getSkipsRemaining();
+                        if (remaining >= 0) {
+                            String message = remaining == 1 ? "1 skip left" : remaining + " skips left";
+                            Toast.makeText(quiz.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         if (modern_quiz.activeQuestionIndex <= modern_quiz.wrongCount + 9) {
                             quiz.startActivity(quiz.getIntent());
